When the quiz screen fails to bind, the errors are hard to act on. A missing view inside the level panel is reported exactly like one missing from the quiz screen itself, with no hint that the nested panel is at fault. A root of the wrong kind fails with a bare cast error. Attaching with no parent fails with an empty null-pointer error. An id that cannot be resolved to a name throws a resource error that hides the original one. Each failure should say which layout and which view are wrong, and keep the same exception types as today.

The `bind` method looks up each required child with `ViewBindings.findChildViewById`. On the first miss it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That covers one failure well. The other ways binding fails are rougher, and each one shows up in a different spot in the method.

The first is `inflate` with `attachToParent` set to true and `parent` null. The parameter is marked `@Nullable`, so this combination is allowed by the signature. Today the layout inflates fully and then `parent.addView(root)` throws an NPE with no message. I want to check before inflating and throw an NPE that says what was wrong. I keep the NPE type so the exception class does not change for anyone, and inflating a view only to discard it is wasted work anyway. The quiz fragment passes `container, false`, so the normal path never reaches this check.

The second is the nested level panel. `LayoutLevelsBinding.bind(layoutLevels)` probably follows the same pattern and throws its own NPE naming, say, the start button. The developer then sees "Missing required view with ID: …:id/buttonStart" and has nothing that links it to the `layoutLevels` include of `fragment_quiz`. I want to catch that NPE and rethrow a new NPE whose message names the include and carries the inner message. The original goes on as the cause through `initCause`, because `NullPointerException` has no constructor that takes a cause. I catch only NPE. A cast failure inside the nested binding keeps propagating as it does now.

The third is the root cast. At the end, `(LinearLayout) rootView` fails with the platform's generic cast message if someone binds a different view. I add an `instanceof` check right before the constructor call and throw a `ClassCastException` that says `fragment_quiz` expects a `LinearLayout` root and names the actual class. I put it there rather than at the top of `bind` on purpose. A view with the wrong root and missing children should still report the missing child first, as it does now. Only the message of the cast failure improves.

The fourth is the final message. `getResourceName(id)` throws `Resources.NotFoundException` when the id does not resolve against the view's resources. In that case the useful "missing view" error is replaced by a resource lookup failure. A small private helper will try the name and fall back to the id in hex. This needs an import of `android.content.res.Resources`, which is in the platform the file already uses. The message keeps its existing prefix and gains " in layout fragment_quiz", so logs and searches for the old prefix still match.

I considered wrapping the whole labeled block in a `try` that catches `ClassCastException`, so that a child of the wrong type, such as a `TextView` where `spinnerQuizType` is expected, would be reported with its id. That would re-indent every lookup. It would also need care with definite assignment of `id` in the catch clause. The cast message already names both classes, so it is not worth the churn now.

Here are two examples. First, take a layout whose `buttonAnswer3` id is missing. Today the result is "Missing required view with ID: tfe.mobilesoft.number.lao:id/buttonAnswer3". Afterwards it is "Missing required view with ID: tfe.mobilesoft.number.lao:id/buttonAnswer3 in layout fragment_quiz", still as an NPE. Second, take a panel that lacks its start button. Today the result is an NPE mentioning only the button. Afterwards the NPE reads "Invalid layoutLevels include in fragment_quiz: " followed by that same text, and the original exception is attached as its cause.

Nothing in the success path changes. The same lookups run in the same order, the constructor receives the same arguments, and `getRoot()` and the public fields are untouched. Every use in the quiz fragment, from `binding.layoutLevels.buttonStart` to the four answer buttons, compiles and behaves as before. The labeled-block comment still describes the method accurately, so it stays.

A test should pin down four things. Inflating with a null parent and `attachToParent` true throws an NPE whose message mentions `attachToParent`. Binding a `FrameLayout` that holds all children throws a `ClassCastException` naming `FrameLayout`. A missing nested button yields the wrapped message with a non-null cause. An unresolvable id produces a message containing a "0x" hex value instead of a resource exception.

@@ -1,5 +1,6 @@
 package tfe.mobilesoft.number.lao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
   @NonNull
   public static FragmentQuizBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_quiz: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_quiz, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +104,16 @@
       if (layoutLevels == null) {
         break missingId;
       }
-      LayoutLevelsBinding binding_layoutLevels = LayoutLevelsBinding.bind(layoutLevels);
+      LayoutLevelsBinding binding_layoutLevels;
+      try {
+        binding_layoutLevels = LayoutLevelsBinding.bind(layoutLevels);
+      } catch (NullPointerException e) {
+        // Say which include failed; the nested message only names the inner view.
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid layoutLevels include in fragment_quiz: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.spinnerQuizType;
       Spinner spinnerQuizType = ViewBindings.findChildViewById(rootView, id);
@@ -149,11 +163,29 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("fragment_quiz expects a LinearLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new FragmentQuizBinding((LinearLayout) rootView, binding_layoutLevels,
           spinnerQuizType, layoutQuiz, textViewQuestion, buttonHearAgain, buttonAnswer1,
           buttonAnswer2, buttonAnswer3, buttonAnswer4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_quiz"));
+  }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the resources of the
+   * view cannot resolve it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
